The live-video test checks the "设置成功..." toast after switching a camera's alarm on by sleeping a fixed half second, running the main looper once, and then reading the toast. The answer comes back from the camera platform asynchronously, so when it takes longer than that half second the test fails although the app behaves correctly. The wait for the stream's first traffic figure is already bounded polling, written inline. The alarm-switch check should wait just as patiently, up to the same limit, while still demanding the exact toast text, so the test stops depending on timing luck.

The test for watching an online camera does two asynchronous waits. The first, for the stream's first second, is a loop of up to 100 rounds: it checks whether the decor view's texts contain "流量：", and if not it sleeps 100 ms and idles the main looper. That gives the stream about ten seconds to report, and it stops as soon as the text shows. The second wait comes after tapping the alarm-on button. There the test calls Thread.sleep(500), idles the main looper once, and asserts that toast() equals "设置成功...".

That second wait is the weak spot. Switching the alarm on is a round trip to the camera platform, the same kind of work as starting the stream, and nothing in the test bounds how fast it returns. If the answer posts its toast to the main looper at 700 ms, the single idle at 500 ms runs before the toast exists. toast() then probably returns null, or whatever toast came last, and the assertion fails. The app did nothing wrong. The test just sampled too early. The stream wait already admits that the platform can take seconds, so a half-second budget for the next call is inconsistent and makes the test flaky.

I want the alarm check to poll the same way the stream check does. It should idle the looper, look at the latest toast, and repeat in 100 ms steps until the toast reads "设置成功..." or about ten seconds have passed, then hand back whatever toast is current. The test still asserts equality against the exact text, so nothing gets looser. A wrong message or no message still fails, only now after a fair wait, and the failure shows the toast that was actually last.

I poll for the expected text itself rather than for any toast at all. If the video screen happened to toast something earlier, for example while the stream connects, a wait that stops at the first non-null toast would return that older message and fail, or worse, hide a missing answer. Waiting for the specific text avoids that, and once the limit is reached the test sees the real latest toast. This helper calls toast() from the test base class. toast() is probably an instance method, so I keep the helper non-static to be safe.

The stream wait should use the same shape instead of staying an inline loop with a separate read afterwards. I pull it into a helper that takes the screen and the text to wait for, runs the same 100 rounds of sleep and idle, and returns the texts it last read. The test then reads as one line, shownOnceContains(live, "流量："), followed by the unchanged regex assertion with shown as its message. The behaviour matches the present loop: check first, then sleep and idle while the text is absent, at most 100 times. The only difference is that the decor view is read inside the loop, not once more after it. texts is already called from the static rows helper, so it is static, and this helper can be static like open.

I considered keeping the fixed sleep and just raising it to a few seconds. That would slow every run by the full amount even when the platform answers in 50 ms, and it still caps the answer at an arbitrary moment. Polling costs at most one 100 ms step beyond the real answer time and shares the ten-second ceiling the stream wait already uses. I also considered one generic waiting helper that takes a condition. That would need a callback type, and the file's style and Java level suggest plain loops, so two small helpers with the same loop shape fit better.

Edge cases. If the tap posts the toast synchronously, the first check after the initial idle sees "设置成功..." and the helper returns with no sleep at all. If the platform never answers, the loop runs 100 times, about ten seconds, and the assertion reports the actual last toast, probably null. The idle before the first check matters: in paused looper mode, work posted by the tap only runs when the looper is idled, and the old code also idled once before reading.

Two timelines show the difference. Say the alarm answer arrives 300 ms after the tap. Today's code sleeps 500 ms, idles, reads "设置成功...", and passes. The new code idles, finds no toast, sleeps and idles three or four times, and passes after about 400 ms. Now say the answer arrives at 800 ms. Today the single idle at 500 ms runs too early and the assertion compares "设置成功..." with a missing toast and fails. The new code keeps polling and passes at about 900 ms.

The other tests stay as they are. The alarm-record clear and the schedule save check their toasts right after a tap, and nothing in those lines shows them waiting on a background answer, so I leave their immediate checks alone rather than guess. Every existing assertion in the video test keeps its exact expected value. The stream regex, the swipe to the second button page and the tap on the alarm button stay the same, and the comment on the stream wait moves onto the new call. The test method already declares throws Exception, which covers the InterruptedException both helpers declare.

@@ -31,6 +31,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** What the screen shows once it contains the given text, letting the main looper run for up to ten seconds. */
+    private static String shownOnceContains(Activity screen, String text) throws InterruptedException {
+        String shown = texts(screen.getWindow().getDecorView());
+        for (int i = 0; i < 100 && !shown.contains(text); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = texts(screen.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
     /** The camera list of the given kind, with the row at position tapped. */
     private VideoListActivity listed(int type, int position) {
         VideoListActivity cams = open(VideoListActivity.class, new Intent(app, VideoListActivity.class).putExtra("type", type));
@@ -55,17 +66,11 @@
     @Test
     public void watchOnlineCameraAndSwitchItsAlarmOn() throws Exception {
         VideoActivity live = open(VideoActivity.class, next(listed(1, 0)));
-        for (int i = 0; i < 100 && !texts(live.getWindow().getDecorView()).contains("流量："); i++) { // the stream's first second
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String shown = texts(live.getWindow().getDecorView());
+        String shown = shownOnceContains(live, "流量："); // the stream's first second
         assertTrue(shown, shown.matches("(?s)车库摄像头\n流量：[0-9.]+KB\n剩余时间.*"));
         swipeLeft(live.findViewById(com.belnevio.tatacommunity.R.layout.activity_houce_inspect_floor), 10); // the buttons' second page
         tap(live.findViewById(com.belnevio.tatacommunity.R.layout.activity_image_preview)); // alarm on
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设置成功...", toast());
+        assertEquals("设置成功...", toastOnceShown("设置成功...")); // the platform's answer
     }
 
     @Test
@@ -81,6 +86,16 @@
             out.append(texts(list.getAdapter().getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /** The latest toast once it reads as expected, letting the main looper run for up to ten seconds. */
+    private String toastOnceShown(String expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !expected.equals(toast()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return toast();
     }
 
     @Test
